Removing or inserting an element through an iterator of `CountedList` changes the contents but not the stored count. After a loop drops an element with the iterator's `remove()`, `size()` still reports the old length, so a caller that trusts it can index past the end. Iterators from `iterator()` and both `listIterator` forms should leave the count equal to the real number of elements after each insertion or removal. Traversal order, replacing elements and the exceptions thrown should stay as they are. Changes made through a `subList` view are out of scope, but the comments should say so.

The class keeps its length twice: once in `items`, the backing `ArrayList`, and once in the inherited atomic value. `size()` returns `get()`, so it only ever sees the second copy. That works as long as everything that alters the length also writes the atomic value, which is what `remove(int)` does: it calls the list, then `lazySet(this.items.size())`, then returns the removed element.

The iterators break that arrangement. `iterator()` returns `this.items.iterator()`, and the two `listIterator` methods likewise return the list's own objects. Those objects know nothing about the atomic value. When a caller invokes `remove()` on one, or `add` on a list iterator, the `ArrayList` changes and nobody stores the new length. The comment in `size()` promises agreement after each change made through this class's methods, which is easy to read as covering an iterator that one of those methods handed out.

A small case shows it. Take a list holding "a" and "b", with a count of 2. A caller takes `iterator()`, calls `next()` and then `remove()`. At present `items` holds only "b" while `size()` still answers 2, so an indexed loop running up to `size()` asks for element 1 and gets an index exception. With the iterator storing the size after the removal, `size()` answers 1 and the same loop stops after "b".

Insertion drifts the other way. On the same two elements, `listIterator(1).add("x")` leaves "a", "x", "b" in the list while `size()` stays at 2, so an indexed loop silently skips "b". That is arguably worse than the exception, because nothing fails. Under the new code the count becomes 3 as soon as `add` returns. The present drift lasts until some later call such as `remove(int)` stores the real size again, which would make it look intermittent to anyone chasing it.

One alternative is to have `size()` ask `items` directly. That would hide the symptom for `size()` but leave the atomic value itself wrong, and the value is readable by anyone through the inherited `get()`. It would also defeat the reason for holding the count in an `AtomicInteger`, which is probably so that another thread can read it without touching the `ArrayList`. The count has to be corrected where the change happens, so I want the iterators to do it.

I therefore wrap the list's iterator in a private inner class, `CountedIterator`, that forwards every call and stores the size after `remove()` and `add`. I use `lazySet(CountedList.this.items.size())` rather than adding or subtracting one, for the same reason `remove(int)` stores the real size: it cannot accumulate an error, and it also repairs a count that was already off. Being an inner class, it reaches `items` and `lazySet` without any new method on the list.

One wrapper is enough for all three entry points. `ListIterator` extends `Iterator`, so `iterator()` can wrap `this.items.listIterator()`, which starts at the first element and walks forward in the same order. The only visible side effect is that the object returned from `iterator()` also happens to be a `ListIterator`; its declared type remains `Iterator`. A second, forward-only wrapper would repeat the same removal logic for no gain.

Failures need to behave as before. If `remove()` is called before `next()`, or twice in a row, the wrapped iterator throws and control never reaches `lazySet`, so the count is left alone. Concurrent modification is still detected by the wrapped iterator, since the wrapper keeps no position or modification state of its own. For `listIterator(int)`, the call into `items` happens before the wrapper is constructed, so an index out of range throws from the same place with the same exception. `set` replaces an element without altering the length, so it is forwarded with no count update.

`forEachRemaining` deserves its own forwarding method, which is why `Consumer` has to be imported. If I left it out, the wrapper would pick up the interface's default loop over `hasNext()` and `next()`. `ArrayList` has its own version, and the two can differ when the consumer modifies the list during the walk, in particular near the last element. Forwarding keeps today's outcome in that corner instead of quietly replacing it.

There is a useful consequence for inherited default methods. The default `removeIf` on `Collection` walks `iterator()` and calls `remove()` on it, so wherever that default is the one in play, it starts to leave a correct count too. I see no need for a separate override here. It costs one extra `lazySet` per removed element, which is minor next to the shifting that an `ArrayList` removal already does.

Sublists remain as they are. A structural change through a `subList` view has the same kind of gap, but closing it takes a whole list wrapper with its own bulk operations and nested views, a considerably larger piece of work than an iterator. I prefer to say so plainly in the `size()` comment than to let the broad wording stand. The header comment needs mending as well, because it says that iteration goes straight to the list, which will no longer be the whole story.

Tests should pin the count after every kind of change: `remove()` from `iterator()`, `remove()` and `add` from both `listIterator` forms, and removal of every element in turn until `size()` is 0. Each should compare `size()` with `items.size()` and check the contents as well. Beyond that, a `remove()` without a preceding `next()` should throw `IllegalStateException` with the count unchanged, `set` should keep the count while replacing the element, and a backward walk with `previous()` should visit the elements in reverse. A `removeIf` case is worth adding, since it covers the inherited route.

@@ -1,7 +1,8 @@
 /*
  * List backed by an ArrayList that is itself an AtomicInteger holding the element count. Each
  * method that can change the length delegates to the list and then stores the new size with
- * lazySet. Lookups, iteration, sublists and toString go straight to the list. Note that the
+ * lazySet. Iterators do the same when they add or remove an element. Lookups, sublists and
+ * toString go straight to the list. Note that the
  * inherited get() returns the count, while get(int) returns an element.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import java.util.ListIterator;
 import java.util.RandomAccess;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 // Keeps the current size in the atomic value after every change, so size() and isEmpty() read it without the list.
 public final class CountedList extends AtomicInteger implements List, RandomAccess {
@@ -84,7 +86,7 @@
 
     @Override // java.util.List
     public final Iterator iterator() {
-        return this.items.iterator();
+        return new CountedIterator(this.items.listIterator());
     }
 
     @Override // java.util.List
@@ -94,7 +96,7 @@
 
     @Override // java.util.List
     public final ListIterator listIterator() {
-        return this.items.listIterator();
+        return new CountedIterator(this.items.listIterator());
     }
 
     @Override // java.util.List
@@ -129,7 +131,8 @@
     @Override // java.util.List
     public final int size() {
         // Returns the atomic value, which agrees with items.size() after each change made through
-        // this class's methods.
+        // this class's methods or its iterators. Adding or removing through a subList view
+        // reaches only the list, so the count is stale until the next change made here.
         return get();
     }
 
@@ -152,7 +155,8 @@
 
     @Override // java.util.List
     public final ListIterator listIterator(int i) {
-        return this.items.listIterator(i);
+        // An out-of-range index throws from the list before the wrapper is created.
+        return new CountedIterator(this.items.listIterator(i));
     }
 
     @Override // java.util.List
@@ -181,4 +185,69 @@
         lazySet(this.items.size());
         return remove;
     }
+
+    /**
+     * Forwards to an iterator of the list and stores the new size after each add or remove.
+     */
+    private final class CountedIterator implements ListIterator {
+        private final ListIterator iterator;
+
+        CountedIterator(ListIterator iterator) {
+            this.iterator = iterator;
+        }
+
+        @Override // java.util.ListIterator
+        public boolean hasNext() {
+            return this.iterator.hasNext();
+        }
+
+        @Override // java.util.ListIterator
+        public Object next() {
+            return this.iterator.next();
+        }
+
+        @Override // java.util.ListIterator
+        public boolean hasPrevious() {
+            return this.iterator.hasPrevious();
+        }
+
+        @Override // java.util.ListIterator
+        public Object previous() {
+            return this.iterator.previous();
+        }
+
+        @Override // java.util.ListIterator
+        public int nextIndex() {
+            return this.iterator.nextIndex();
+        }
+
+        @Override // java.util.ListIterator
+        public int previousIndex() {
+            return this.iterator.previousIndex();
+        }
+
+        @Override // java.util.ListIterator
+        public void remove() {
+            // A misplaced call throws here before lazySet runs, so the count is left unchanged.
+            this.iterator.remove();
+            lazySet(CountedList.this.items.size());
+        }
+
+        @Override // java.util.ListIterator
+        public void set(Object obj) {
+            // Replacing an element keeps the length, so the count is not rewritten.
+            this.iterator.set(obj);
+        }
+
+        @Override // java.util.ListIterator
+        public void add(Object obj) {
+            this.iterator.add(obj);
+            lazySet(CountedList.this.items.size());
+        }
+
+        @Override // java.util.Iterator
+        public void forEachRemaining(Consumer action) {
+            this.iterator.forEachRemaining(action);
+        }
+    }
 }
